Pressing back while a coachmark is open on the tone detail screen leaves the whole screen, and the same coachmark returns on the next visit. Back should close the open coachmark exactly as OK does, and leave the screen only when none is open.

At present `onBackPressed` calls `super.onBackPressed()` before anything else, so it never considers whether a coachmark covers the content. The preference that marks a coachmark as seen is written only in the OK button's click listener. A user who presses back to get rid of the overlay therefore loses the tone they opened, and meets the same overlay again next time. On an incoming-call launch it goes further, because the `isFromEocn` branch opens the home screen.

I want back to mean the same as OK while an overlay is up. Simply hiding the layout would not do: the listeners also save the flag, chain from the bookmark coachmark to the download count one, and start the playback that incoming-call launches hold back. Copying those steps into the back handler would leave two versions to keep in step. Calling `performClick()` on the matching OK button runs the existing listener. It also returns false when no listener is attached, so in that case back still leaves the screen rather than getting stuck.

Take a first visit with the bookmark coachmark open and `isCallDownloadCountCoachmark` true. Today one back press exits. With the change, the first press hides the bookmark overlay, saves its flag and asks for the download count coachmark; if that one opens, a second press closes it and a third leaves. With neither layout visible, the helper returns false and back goes on to `super.onBackPressed()` as it does now.

Two comments beside the listeners speak of the OK tap as the only trigger, so they need rewording. A test should pin down that back with an open overlay keeps the activity alive and writes the flag, and that back without one finishes it. It still has to be checked that no fragment calls `onBackPressed()` from code while a coachmark is open, since that call would now only close the overlay.

@@ -489,8 +489,8 @@
                public void onClick(View v)
                {
                   downloadCOuntCoachmarkLayout.setVisibility(View.GONE);
-                  // The flag is saved only on the OK tap. Leaving the screen before tapping OK
-                  // shows the coachmark again on the next visit.
+                  // The flag is saved only here, on the OK tap or when back closes the coachmark.
+                  // Leaving the screen in any other way shows it again on the next visit.
                   SharedPrefProvider.getInstance(SingleContentFragmentContainerActivity.this).writeSharedBooleanValue(CoachMarkKeys.screenShownForSingleContentScreen, true);
                   // On incoming-call launches, playback was held back while the coachmark was
                   // open, so it starts now.
@@ -549,8 +549,8 @@
                bookmarkCoachmarkLayout.setVisibility(View.GONE);
                SharedPrefProvider.getInstance(SingleContentFragmentContainerActivity.this)
                        .writeSharedBooleanValue(CoachMarkKeys.screenShownForBookmark, true);
-               // The chain continues only from this tap, so the download coachmark follows the
-               // bookmark one instead of opening alongside it.
+               // The chain continues only from this listener (OK tap or back), so the download
+               // coachmark follows the bookmark one instead of opening alongside it.
                if (isCallDownloadCountCoachmark)
                   showDownloadCountCoachmark(isBackEnabled,isPlayRequestOrLoadContent,canRequestDetailedContent,ringbackDTO);
             }
@@ -604,13 +604,26 @@
    }
 
    /**
-    * super.onBackPressed finishes the screen first, and the branches then choose the exit.
-    * Incoming-call launches open the home screen, since their caller was finished; other launches
-    * slide down.
+    * Closes the open coachmark through its OK button, so the same follow-up steps run. Returns
+    * false when no coachmark is open.
+    */
+   private boolean confirmOpenCoachmark()
+   {
+      if (bookmarkCoachmarkLayout.getVisibility() == View.VISIBLE)
+         return OkButtonBookmarkCoachMark.performClick();
+      return downloadCOuntCoachmarkLayout.getVisibility() == View.VISIBLE && OkButtonDownloadCountCoachMark.performClick();
+   }
+
+   /**
+    * An open coachmark is closed instead of leaving the screen. Otherwise super.onBackPressed
+    * finishes the screen first, and the branches then choose the exit. Incoming-call launches open
+    * the home screen, since their caller was finished; other launches slide down.
     */
    @Override
    public void onBackPressed()
    {
+      if (confirmOpenCoachmark())
+         return;
       super.onBackPressed();
       if (isFromEocn)
       {
